The month headers in the withdrawal record list show only the month, so seeing how many withdrawals a month holds means counting the rows by hand. Each parsed month header should also show the number of withdrawals grouped under it.

In getView, a header appears on the first row and wherever the month from formatMonth differs from the row above. It then shows just the title, such as "2015年03月". All the adjacent rows of a month sit under that one header. The header is the natural place for a per-month summary, and the count is the simplest one that holds for any record. The money field's type is not something I want this feature to depend on. A total would need the amounts parsed. A count needs only the month comparison that the header logic already uses.

I count forward from the header row with a small helper. It walks the list from position for as long as formatMonth gives the same title, and stops at the first other month. That matches how the headers are drawn. Grouping depends on rows of one month being adjacent. So a month that appears again further down gets its own header with its own count, and each header correctly describes the rows beneath it. Counting across the whole list instead would give a number that disagrees with the visible group whenever the list is not sorted. A precomputed map would need rebuilding after every notifyDataSetChanged on the shared list. The walk happens only for header rows and repeats the parse already done for neighbours, which is cheap for a list of this kind.

Unparsable times give an empty title, and their header is empty today. Appending a count to it would produce a bare "（2笔）" with no month. So an empty title keeps the current empty text, and only real months get the suffix. The GONE branch is untouched, so recycled rows still switch correctly. A test should pin the counts for an interleaved list and the unchanged empty header.

Take three records created at 2015-03-10, 2015-03-02 and 2015-02-20. Today row 0 shows "2015年03月", row 1 has no header, and row 2 shows "2015年02月". Afterwards row 0 shows "2015年03月（2笔）" and row 2 shows "2015年02月（1笔）". Two adjacent unparsable rows still show a single empty header.

@@ -78,7 +78,13 @@
         // give "", so only the first of them shows an empty header.
         if (position == 0 || !title.equals(formatMonth(outcomes.get(position - 1).cash_table_created_time))) {
             holder.yearText.setVisibility(View.VISIBLE);
-            holder.yearText.setText(title);
+            // A parsed month also shows how many withdrawals are grouped under its header; an
+            // empty title stays empty rather than showing a count without a month.
+            if (title.length() > 0) {
+                holder.yearText.setText(title + "（" + countMonthRows(position, title) + "笔）");
+            } else {
+                holder.yearText.setText(title);
+            }
         } else {
             holder.yearText.setVisibility(View.GONE);
         }
@@ -101,6 +107,18 @@
         return convertView;
     }
 
+    /** Counts the rows from position onward that share the month title, stopping at the first other month. */
+    private int countMonthRows(int position, String title) {
+        int count = 0;
+        for (int i = position; i < outcomes.size(); i++) {
+            if (!title.equals(formatMonth(outcomes.get(i).cash_table_created_time))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月"; an unparsable date gives "". */
     private String formatMonth(String date) {
         try {
